The product detail screen forgets where the user was in the image gallery whenever the system recreates it, for instance after a rotation or a return from the background. If the full-screen gallery is open, it is gone afterwards, and the dots point at the first image whichever image is showing. For someone comparing photos, that means finding the place again. The screen should come back on the same image, with matching dots in both rows, and with the full-screen gallery open if it was open before. Coming back like this must not be reported as a page change.

The gallery position lives only in memory today. Tapping an image makes the full-screen layout visible, fades it in and sets `fullScreenVisible` to true. The page whose dots are lit sits in `lastPosition`, a field of the anonymous `imagePageListener` that starts at 0. Neither value goes into a saved-state bundle in these lines, and `onCreate` moves straight from reading the extras to `setupToolbar` and `registerReceivers`. A recreated activity therefore starts with both at their defaults.

Part of the picture may survive on its own. A `ViewPager` with an id normally saves its current item and applies it again once it gets an adapter, so the image itself may well come back. That makes the result stranger: the pager can sit on the third image while the first dot is lit. I do not want to lean on that behaviour, but the new code has to agree with it where it does happen.

Take a product with four images, the user on page 2 and the full-screen layer open. Under the present lines, after a recreation the loop lights the first pair of dots, entries 0 and 1 of `indicatorViews`, `lastPosition` is 0, and the layer stays closed because only a tap opens it. Under the new lines the bundle carries page 2 and true. Once the gallery is rebuilt, both pagers go to page 2, entries 0 and 1 turn passive, entries 4 and 5 turn active, and the layer opens again.

The timing decides the shape of the solution. The gallery is built from a list of image URLs that reaches the screen through the presenter, probably after a network load, so when `onCreate` runs there is usually nothing to position yet. I keep the restored values in two pending fields and apply them at the end of `setupImageGallery`, where both adapters exist and the dots have been created. The alternative is to override `onRestoreInstanceState` and set the pagers there, but that would probably run before the images arrive.

The pending values have to be read before `setupToolbar`. I expect that method to start the presenter, and if the presenter already holds a product it could deliver the images synchronously. Reading the bundle just ahead of that call covers both orders, whereas reading it after `registerReceivers` would work only when the load is asynchronous.

The dots need a small rearrangement. The code that swaps backgrounds and scales the full-screen dot is locked inside `onPageSelected`, and its memory of the previous page is out of reach from the rest of the activity. I lift that memory into an activity field, `activeImagePage`, and move the swap into `moveActiveIndicator`, which the listener and the restore both use. The swap itself stays as it is: the even entries change background only, while the odd ones also animate between 1x and 1.3x over 300 ms. Passing the restored page into the dot-building loop would be another way, but then the rule for which dot is lit would live in two places.

The same thinking applies to the layer. The three statements that show it become `openFullScreenLayer`, which the tap handler and the restore share. The tap still moves the full-screen pager to the tapped position first, since that line stays above the call. Because the shared method also sets `fullScreenVisible`, the back button treats a restored layer like a tapped one; if I only made the layout visible, a back press would presumably leave the screen with the gallery still on top of it.

Reporting is the trap here. Both page listeners tell the presenter about page changes, and the main one does so under the "Detail" label. If the restore moved the pagers after the listeners were attached, coming back from a rotation would be reported as though the user had swiped. I therefore run the restore just before the two `addOnPageChangeListener` calls. The price is that nothing syncs the pagers or the dots for me at that moment, so `restoreGalleryState` sets both pagers and the dots explicitly.

The image count may change between saving and restoring, since the product can be loaded afresh. I clamp the saved page to the last available image. With page 3 saved and only two images delivered, the result is page 1, with entries 2 and 3 lit. Falling back to page 0 instead would risk a disagreement with the pager, whose own restore most likely clamps to the last item as well. With no images at all the clamp gives -1, which is also the value that means nothing is pending, so a single check for a negative page covers a fresh start and an empty gallery alike.

A single image deserves a separate look, because the dots are not created then and `indicatorViews` stays null. The pagers and dots are touched only when the page is above 0, and after the clamp that implies at least two images, so the list exists whenever it is used. Page 0 needs no movement anyway, as the loop already lights the first pair. The full-screen flag is applied outside that condition, so a product with one photo still gets its open gallery back.

Another case is a second recreation before the images arrive, say two quick rotations on a slow connection. At that point the main pager has no pages and reports item 0, and `fullScreenVisible` is still false, so saving the live values would wipe out the position the user had. `onSaveInstanceState` therefore writes the pending values for as long as they have not been used. Once they are consumed, `pendingImagePage` goes back to `NO_IMAGE_PAGE` and the live pager and flag are saved.

Consuming the pending page also means that only the first build of the gallery is affected. If the presenter delivers the product details more than once for one screen, a later build gets no restore, and its page would start over. I believe one delivery is the usual case, but the presenter still has to be checked for it, particularly on the route where the screen opens from a recommended product.

Some comments have to follow the code. The note in the dot loop refers to `lastPosition`, which no longer exists under that name; the description of `fullScreenVisible` says that it becomes true from an image tap, which is no longer the only way; and the remark above the listener registration should say why the restore comes first. The worked example of moving from page 0 to page 2 goes along with the swap code. I keep both bundle keys as constants, because writing and reading must agree on them.

A test should recreate the activity with four images on page 2 and the layer open, deliver the details again, and check that both pagers are on page 2, that entries 4 and 5 are the active ones, that the layer is visible, and that the presenter received no page-change call. Next to it I would pin down a fresh start, which must stay on page 0 with the layer closed, a reload with fewer images than the saved page, a single image with the layer open, and two recreations in a row before the images are delivered. A swipe after a restore is worth checking as well: moving from page 2 to page 3 must turn off entries 4 and 5, which proves that `activeImagePage` follows the restore.

@@ -87,6 +87,27 @@
      */
     private ArrayList<View> indicatorViews;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the gallery position for a recreated screen.
+     */
+    private static final String STATE_IMAGE_PAGE = "galleryImagePage";
+    private static final String STATE_FULL_SCREEN = "galleryFullScreen";
+
+    private static final int NO_IMAGE_PAGE = -1;
+
+    /**
+     * Page whose dots are currently active. It starts at 0 to match setupImageGallery, which marks
+     * the first pair of dots active.
+     */
+    private int activeImagePage = 0;
+
+    /**
+     * Gallery position read from the saved state. It waits here until the images arrive and
+     * restoreGalleryState uses it up; NO_IMAGE_PAGE means that nothing is waiting.
+     */
+    private int pendingImagePage = NO_IMAGE_PAGE;
+    private boolean pendingFullScreen;
+
     private String productId;
     private String productSlug;
     private MarketProductBO product;
@@ -122,16 +143,10 @@
         @Override
         public void onImageClick(int position) {
             binding.productFullScreenViewPager.setCurrentItem(position);
-            binding.productFullScreenImageLayout.setVisibility(View.VISIBLE);
-            binding.productFullScreenImageLayout.animate().alpha(1);
-            fullScreenVisible = true;
+            openFullScreenLayer();
         }
     };
     private ViewPager.OnPageChangeListener imagePageListener = new ViewPager.OnPageChangeListener() {
-        // Page whose dots are currently active. It starts at 0 to match setupImageGallery, which
-        // marks the first pair of dots active.
-        int lastPosition = 0;
-
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
@@ -141,16 +156,7 @@
         public void onPageSelected(int i) {
             // Keeps the full-screen pager on the same page as the main pager.
             binding.productFullScreenViewPager.setCurrentItem(i);
-            // Example, moving from page 0 to page 2: entries 0 and 1 turn passive, entries 4 and 5
-            // turn active, entry 1 shrinks back to 1x and entry 5 grows to 1.3x over 300 ms. Only
-            // the odd, full-screen entries are scaled.
-            indicatorViews.get(lastPosition * 2).setBackgroundResource(R.drawable.shape_productimageindicatorpassive);
-            indicatorViews.get(i * 2).setBackgroundResource(R.drawable.shape_productimageindicatoractive);
-            indicatorViews.get((lastPosition * 2) + 1).setBackgroundResource(R.drawable.shape_productimageindicatorpassive);
-            indicatorViews.get((lastPosition * 2) + 1).animate().scaleX(1).scaleY(1).setDuration(300);
-            indicatorViews.get((i * 2) + 1).setBackgroundResource(R.drawable.shape_productimageindicatoractive);
-            indicatorViews.get((i * 2) + 1).animate().scaleX(1.3f).scaleY(1.3f).setDuration(300);
-            lastPosition = i;
+            moveActiveIndicator(i);
             // The presenter gets the "Detail" label here, while the full-screen pager reports
             // "Gallery".
             presenter.onImagePageChanged("Detail", productId, i);
@@ -220,7 +226,8 @@
     };
 
     /**
-     * True from an image tap until onBackPressed closes the full-screen layer.
+     * True from an image tap, or from the restore of a layer that was open before the screen was
+     * recreated, until onBackPressed closes the full-screen layer.
      */
     private boolean fullScreenVisible = false;
 
@@ -363,7 +370,7 @@
                 view.setLayoutParams(indicatorParams);
                 indicatorView.setLayoutParams(indicatorParams);
                 // The first pair starts active, with its full-screen dot pre-scaled to 1.3x, which
-                // matches lastPosition starting at 0.
+                // matches activeImagePage starting at 0.
                 if (i == 0) {
                     view.setBackgroundResource(R.drawable.shape_productimageindicatoractive);
                     indicatorView.setBackgroundResource(R.drawable.shape_productimageindicatoractive);
@@ -384,10 +391,60 @@
             binding.productFullScreenIndicatorLayout.setVisibility(View.VISIBLE);
         }
 
+        // Runs before the listeners are attached, so that a restored page is not reported to the
+        // presenter as a page change.
+        restoreGalleryState(imageUrls.size());
+
         // The listeners are attached after both adapters are set; each pager's listener drives the
         // other pager.
         binding.productImageViewPager.addOnPageChangeListener(imagePageListener);
         binding.productFullScreenViewPager.addOnPageChangeListener(galleryPageListener);
+    }
+
+    /**
+     * Puts a recreated screen back on the image it was showing and reopens the full-screen layer
+     * if it was open. The saved page is used once and is limited to the last image, in case fewer
+     * images arrive than before.
+     */
+    private void restoreGalleryState(int imageCount) {
+        int page = Math.min(pendingImagePage, imageCount - 1);
+        pendingImagePage = NO_IMAGE_PAGE;
+        // Negative when nothing was saved or when there are no images.
+        if (page < 0)
+            return;
+
+        // A page above 0 means at least two images, so the dots exist here.
+        if (page > 0) {
+            binding.productImageViewPager.setCurrentItem(page);
+            binding.productFullScreenViewPager.setCurrentItem(page);
+            moveActiveIndicator(page);
+        }
+        if (pendingFullScreen)
+            openFullScreenLayer();
+    }
+
+    /**
+     * Example, moving from page 0 to page 2: entries 0 and 1 turn passive, entries 4 and 5 turn
+     * active, entry 1 shrinks back to 1x and entry 5 grows to 1.3x over 300 ms. Only the odd,
+     * full-screen entries are scaled.
+     */
+    private void moveActiveIndicator(int page) {
+        indicatorViews.get(activeImagePage * 2).setBackgroundResource(R.drawable.shape_productimageindicatorpassive);
+        indicatorViews.get(page * 2).setBackgroundResource(R.drawable.shape_productimageindicatoractive);
+        indicatorViews.get((activeImagePage * 2) + 1).setBackgroundResource(R.drawable.shape_productimageindicatorpassive);
+        indicatorViews.get((activeImagePage * 2) + 1).animate().scaleX(1).scaleY(1).setDuration(300);
+        indicatorViews.get((page * 2) + 1).setBackgroundResource(R.drawable.shape_productimageindicatoractive);
+        indicatorViews.get((page * 2) + 1).animate().scaleX(1.3f).scaleY(1.3f).setDuration(300);
+        activeImagePage = page;
+    }
+
+    /**
+     * Shows the full-screen layer on whatever page its pager is on.
+     */
+    private void openFullScreenLayer() {
+        binding.productFullScreenImageLayout.setVisibility(View.VISIBLE);
+        binding.productFullScreenImageLayout.animate().alpha(1);
+        fullScreenVisible = true;
     }
 
     /**
@@ -803,8 +860,29 @@
         } else {
             readExtras(extraModel);
         }
+        // Read before setupToolbar, which starts the presenter and may lead to the gallery setup.
+        if (savedInstanceState != null) {
+            pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, NO_IMAGE_PAGE);
+            pendingFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         setupToolbar();
         registerReceivers();
+    }
+
+    /**
+     * While a restored position still waits for the images, that position is saved again, because
+     * the pager has no pages yet and would report the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImagePage != NO_IMAGE_PAGE) {
+            outState.putInt(STATE_IMAGE_PAGE, pendingImagePage);
+            outState.putBoolean(STATE_FULL_SCREEN, pendingFullScreen);
+        } else {
+            outState.putInt(STATE_IMAGE_PAGE, binding.productImageViewPager.getCurrentItem());
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreenVisible);
+        }
     }
 
     /**
